Tapping a received shared link whose URL is missing crashes the chat screen. A blank URL instead opens an empty browser page. A link row with no usable URL should ignore the tap, so a malformed message cannot crash the chat or open a useless page.

Right now the bubble's click listener reads item.getFile().getUrl() and immediately calls contains("addchatroombyinvite?ticket=") on it. If a server message arrives as a link with file data but no URL, that call throws a NullPointerException on the main thread, and the whole chat screen goes down on a tap. An empty or whitespace-only URL does not crash. It fails the invite check and falls into the else branch, which starts BrowserActivity with an "data" extra that points nowhere. Neither outcome makes sense for a row whose only purpose is to open or join something.

I want to read the URL once, before installing the listener, into a final local. At the start of the lambda I return early when it is null or trims to empty. The invite check, the URL argument to confirmChatroomInvite and the intent extra then all use that local instead of re-reading item.getFile().getUrl(). Hiding or disabling the bubble would be the other obvious route, but that would also get in the way of the long-click registered on the same view, which other message actions probably rely on. A silent no-op keeps the row fully usable otherwise. Capturing the value at bind time changes nothing in practice, because the lambda already captured item and the file object is the same one.

For URLs that are present, behaviour is unchanged. An invite link still asks for confirmation and sends the same six arguments. Any other link still opens the browser with the same extra. I leave the appname, title and description binding alone. A test should pin three cases: a null URL, which must not throw; a URL of "   ", which must not start an activity; and a normal link, which must still open BrowserActivity.

Some examples. With url = null, the current code throws a NullPointerException at contains. The new code returns and nothing happens. With url = "", the current code starts BrowserActivity with data "". The new code does nothing. With url = "https://host/addchatroombyinvite?ticket=abc", both versions show the "确定加入群聊？" confirmation.

@@ -54,9 +54,15 @@
         helper.setText(R.id.tv_name, item.getFile().getDes());
         // A plain view listener replaces any earlier one on the recycled bubble. It captures this
         // row's item, and the tap is not routed through the adapter's child-click callback.
+        // A link row without a usable URL has nothing to open or join, so a tap on it is ignored
+        // instead of crashing on a null URL or opening an empty browser page.
+        final String url = item.getFile().getUrl();
         helper.getView(R.id.bubble).setOnClickListener(v -> {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             // group invitation links ask for confirmation and join through the server
-            if (item.getFile().getUrl().contains("addchatroombyinvite?ticket=")) {
+            if (url.contains("addchatroombyinvite?ticket=")) {
                 // The request is sent only from the confirm callback. It carries the logged-in
                 // user's merchant id, the message's personal, sender and receiver ids, the server
                 // message id and the full link.
@@ -68,7 +74,7 @@
                             item.getFromWechatId(),
                             item.getToWechatId(),
                             item.getMsgSvrId(),
-                            item.getFile().getUrl()
+                            url
                     )
                             .compose(ResponseTransformers.responseTransformer(false))
                             .compose(SchedulerTransformers.bindToLifecycle((LifecycleProvider) mContext))
@@ -76,7 +82,7 @@
                 });
             } else {
                 Intent intent = new Intent(mContext, BrowserActivity.class);
-                intent.putExtra("data", item.getFile().getUrl());
+                intent.putExtra("data", url);
                 mContext.startActivity(intent);
             }
         });
